Closing the floating menu in the recipe screen looks broken. When the main button, the share row or the size row closes the menu, the two option rows vanish at once instead of playing their hide animation. The hide animation is started, but only after the rows have already been taken off screen, so it is never seen. Opening, by contrast, animates properly. The rows should visibly animate out and only disappear once that animation has finished. A quick tap that reopens the menu during the hide must leave the rows showing.

Today every close path does the same thing in the same order. It sets sharelayout and txtlayout to View.GONE, then calls startAnimation(mhidelayout) on both rows and startAnimation(mhidebtn) on mfab. That order happens in the mfab toggle, in the share button's listener and in the size button's listener. A view that is GONE is not laid out or drawn, so an animation started on it has nothing to draw. The rows drop out in a single frame, and only the main button's own hide animation is visible. The open path is fine because it sets VISIBLE first and then animates, which is the order an entrance needs.

For an exit the order has to flip. The rows must stay VISIBLE while mhidelayout runs and only become GONE when it ends. The natural hook is an Animation.AnimationListener on mhidelayout. Its onAnimationEnd sets both rows to GONE. The existing comment says a single mhidelayout instance is started on both rows together. One listener on that instance therefore covers both rows, and it covers all three close paths without repeating anything in them. If the end callback fires once per row, setting GONE twice is harmless.

Deferring the GONE brings a race that the old code could not have. During the hide animation the user can tap mfab again. The rows are still VISIBLE at that moment. The old toggle condition checks whether both rows are VISIBLE, so it would read the menu as open and start a second hide. And if the user does reopen it, the pending end of the hide would then make the freshly shown rows GONE. Visibility can no longer stand for "open or closed", so I keep that state in a boolean field, menuOpen. The toggle branches on it. The close paths set it to false before starting the hide. The open path sets it to true. onAnimationEnd only hides the rows while menuOpen is still false.

I considered an alternative that the code seems to invite: post a delayed Runnable that sets GONE after the animation's duration. It would need the duration from the anim resources, and it would still need the same guard against reopening. The listener is tied to the animation itself, so it is simpler and exact. Another idea is to clear the animation and call setVisibility in a different order at each of the three call sites. That would not fix anything, because GONE has to come after the animation, not before it.

menuOpen has to start in a state that matches the old behaviour. The old toggle collapses only when both rows are VISIBLE, and any other mix counts as closed, so the first tap opens both. I initialise menuOpen in onCreateView from exactly that condition. A half-open layout still opens fully on the first click. Because the field is set again on every onCreateView, a fragment whose view is recreated starts from the new layout, not from a stale flag.

Two examples. Start with both rows visible and tap mfab. Under the present lines, sharelayout and txtlayout report GONE immediately after the click, and nothing of mhidelayout is seen on them. Under the new lines, menuOpen becomes false. Both rows still report VISIBLE while mhidelayout plays, and they report GONE once onAnimationEnd runs. Now tap mfab again before that end. Under the present lines the rows are already GONE, so the tap shows them. Under the new lines menuOpen is false, so the else branch sets menuOpen to true and starts mshowlayout. The pending hide end then finds menuOpen true and leaves both rows VISIBLE. The visible result matches the old behaviour, and the exit is now animated.

The share and size paths change the same way. Each sets menuOpen to false in place of the two setVisibility(View.GONE) calls and keeps its three startAnimation calls. The rest of each path is untouched. The share intent and chooser are built from t1's text at click time exactly as before. The size button still flips seekBar between VISIBLE and INVISIBLE. The seek bar listener is not involved at all.

Some comments become false and need mending. The share comment says the menu is closed before leaving the screen. Now the close starts there and finishes when the hide animation ends, which will probably happen as soon as the view draws again. The comment above the toggle's condition describes the visibility check, and that check is being replaced by the flag. The "half-open becomes fully open" part still holds through the initial value of menuOpen, so I keep that idea in the new wording.

One more edge: while the rows are animating out they are still VISIBLE, so a tap can land on a row button. Those buttons set menuOpen to false and restart the hide animation before doing their own work, which is consistent with the menu already closing, so they need no extra guard. Nothing outside this class should notice the change. The fragment is only referenced as a class alongside its sibling, and no public name changes.

A test should pin down several things. The rows stay VISIBLE right after a close click and become GONE after the hide animation ends. A reopen during the hide leaves them VISIBLE once that hide would have ended. A layout with only one row visible opens fully on the first tap. Both the share and size buttons go through the same animated close.

@@ -32,6 +32,11 @@
      * Text-size slider: the size button toggles its visibility, and its progress drives t1's size.
      */
     SeekBar seekBar;
+    /**
+     * Whether the option menu counts as open. The rows stay VISIBLE while they animate out, so
+     * their visibility cannot tell a closing menu from an open one.
+     */
+    boolean menuOpen;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -51,20 +56,42 @@
         final FloatingActionButton shareButton = (FloatingActionButton) v.findViewById(R.id.sharebtn);
         final FloatingActionButton sizeButton = (FloatingActionButton) v.findViewById(R.id.sizebtn);
         final FloatingActionButton mfab = (FloatingActionButton) v.findViewById(R.id.fab);
+        // The menu starts open only if the layout shows both rows; a half-open layout counts as
+        // closed, so the first click opens it fully.
+        menuOpen = sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE;
+        // A GONE view is not drawn, so the rows are removed only after the hide animation has
+        // played on them. If the menu is reopened before that, the rows stay.
+        mhidelayout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(!menuOpen){
+                    sharelayout.setVisibility(View.GONE);
+                    txtlayout.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         // The main button toggles the two option rows together, animating the rows and the button
         // itself.
         mfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses only when both rows are VISIBLE. If either row is GONE, the else
-                // branch shows both, so a half-open menu becomes fully open.
-                if(sharelayout.getVisibility() == View.VISIBLE && txtlayout.getVisibility() == View.VISIBLE){
-                    sharelayout.setVisibility(View.GONE);
-                    txtlayout.setVisibility(View.GONE);
+                // Collapses when the menu is open, even while the rows are still on screen;
+                // otherwise shows both rows, so a half-open menu becomes fully open.
+                if(menuOpen){
+                    menuOpen=false;
                     sharelayout.startAnimation(mhidelayout);
                     txtlayout.startAnimation(mhidelayout);
                     mfab.startAnimation(mhidebtn);
                 }else{
+                    menuOpen=true;
                     sharelayout.setVisibility(View.VISIBLE);
                     txtlayout.setVisibility(View.VISIBLE);
                     sharelayout.startAnimation(mshowlayout);
@@ -74,13 +101,12 @@
             }
         });
 
-        // Closes the menu before leaving the screen, so it is already closed when the user comes
-        // back.
+        // Starts closing the menu before leaving the screen; the rows are removed when the hide
+        // animation ends, so the menu is closed when the user comes back.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
+                menuOpen=false;
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
                 mfab.startAnimation(mhidebtn);
@@ -104,8 +130,7 @@
         sizeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharelayout.setVisibility(View.GONE);
-                txtlayout.setVisibility(View.GONE);
+                menuOpen=false;
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
                 mfab.startAnimation(mhidebtn);
